The click listener's onClick puts both jobs into one switch: a bare `case 0` and a `default` branch holding the whole permission request, nested inside a null check. The literal 0 says nothing about what it selects. The two jobs should read as separate, clearly named steps, with behaviour unchanged for both callers: kind 0 closes the settings screen, and any other kind starts the permission request.

Today onClick switches on `kind`. The `case 0` branch casts `target` to SettingsActivity and calls `finish()`. The `default` branch casts `target` to NotificationFragment and takes its MainActivity. Only if that activity is non-null does it build a MultiActionCallback and wrap it in a MainPermissionCallback. It then null-checks `permissionsRequester` through `getClass()`, stores a new PermissionCallbackAdapter in `f`, and calls `h()`. The switch has only two arms, a magic value and a catch-all, so it is really an if/else. The permission arm sits three levels deep: switch, default block, null check. The literal 0 is the only sign of which branch is which.

I want onClick to be a short dispatch that calls one private method per job. The test against 0 should go through a named private constant. The permission method should return early when `getActivity()` gives null, so the main work is no longer nested. I am keeping `kind` as a plain int and not adding an enum or extra constructors. The settings screen passes 0 and the notification screen passes 1, and both must compile and behave as before. The constant stays private so the public surface does not change. I also keep `multiplePermissionsRequester.getClass()` exactly where it is. Removing it would look tidy, but then a null requester would only fail at the field store, after the PermissionCallbackAdapter had already been built. The comment says the exception comes before `f` is replaced, and that order must hold.

The edge cases stay as they are. Any kind other than 0 still takes the permission path, because the old `default` becomes the `else`. A target of the wrong type still throws ClassCastException from the same cast, at the start of the method that replaces the branch. A null activity still makes the click a no-op. The comment describing that moves next to the early return, and it stays true. The field javadoc on `kind` still holds, since onClick still chooses the branch.

For example, with `kind` 0 and a SettingsActivity target, the old code goes into `case 0` and calls `finish()`. The new code sees `kind == KIND_FINISH_SETTINGS`, calls `finishSettingsActivity()`, and reaches the same `finish()`. With `kind` 1 and a NotificationFragment whose `getActivity()` is null, the old code skips the inner block and falls out of the switch. The new code returns from `requestPermissionFromFragment()` before building any callback. With an attached MainActivity, both versions build the same two callbacks and run the same null check. Both then assign `f` and call `h()` in the same order.

A test should pin down three things. Kind 0 finishes the activity. A detached fragment triggers no permission request. An attached fragment leaves a PermissionCallbackAdapter in `f` before `h()` runs. It should also confirm that a null `permissionsRequester` still throws NullPointerException and leaves `f` untouched.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    /** Value of kind that closes the SettingsActivity; every other value requests permissions. */
+    private static final int KIND_FINISH_SETTINGS = 0;
+
     public FinishOrPermissionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,32 +36,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                SettingsActivity activity = (SettingsActivity) target;
-
-                activity.finish();
-                return;
-            }
-            default: {
-                NotificationFragment notificationFragment = (NotificationFragment) target;
-
-                MainActivity mainActivity = (MainActivity) notificationFragment.getActivity();
-
-                // When getActivity() gives null, the click does nothing.
-                if (mainActivity != null) {
-                    MultiActionCallback multiActionCallback = new MultiActionCallback(notificationFragment, 0, mainActivity);
-                    MainPermissionCallback mainPermissionCallback = new MainPermissionCallback(mainActivity, multiActionCallback);
-
-                    MultiplePermissionsRequester multiplePermissionsRequester = mainActivity.permissionsRequester;
-                    // Throws NullPointerException when permissionsRequester is null, before f is
-                    // replaced.
-                    multiplePermissionsRequester.getClass();
-                    multiplePermissionsRequester.f = new PermissionCallbackAdapter(mainPermissionCallback);
-
-                    multiplePermissionsRequester.h();
-                }
-            }
+        if (kind == KIND_FINISH_SETTINGS) {
+            finishSettingsActivity();
+        } else {
+            requestPermissionFromFragment();
         }
     }
+
+    private void finishSettingsActivity() {
+        SettingsActivity activity = (SettingsActivity) target;
+
+        activity.finish();
+    }
+
+    private void requestPermissionFromFragment() {
+        NotificationFragment notificationFragment = (NotificationFragment) target;
+
+        MainActivity mainActivity = (MainActivity) notificationFragment.getActivity();
+
+        // When getActivity() gives null, the click does nothing.
+        if (mainActivity == null) {
+            return;
+        }
+
+        MultiActionCallback multiActionCallback = new MultiActionCallback(notificationFragment, 0, mainActivity);
+        MainPermissionCallback mainPermissionCallback = new MainPermissionCallback(mainActivity, multiActionCallback);
+
+        MultiplePermissionsRequester multiplePermissionsRequester = mainActivity.permissionsRequester;
+        // Throws NullPointerException when permissionsRequester is null, before f is
+        // replaced.
+        multiplePermissionsRequester.getClass();
+        multiplePermissionsRequester.f = new PermissionCallbackAdapter(mainPermissionCallback);
+
+        multiplePermissionsRequester.h();
+    }
 }
